When a score count-up ends on the result screen, the step that follows for the bottom, left and right seats is written out three times. The three copies are nearly identical and differ only in the view index and which seat's flags and round score they read. The bonus amounts and the follow-up delay are bare numbers inside each copy, and the fall-through case sits between two seat cases. Any change to the chaining rules has to be made three times and kept in step by hand. The chaining should run through one shared path for all seats. Every seat must behave exactly as it does today.

When a chained animation ends, onAnimationEnd writes the final value, plays the point sound and, for side -1, rewrites the three round-score texts. If chainNext is set, it then switches on side. Cases 1, 2 and 0 each hold about forty lines that do the same thing. Each logs the seat's four flags under a label (LEFT, RIGHT or BOTTOM). It then tests big gin, gin, undercut and normal in that order. Big gin starts animateScoreTransfer at value + 31 and gin at value + 25. Undercut and normal first check paused, then write "-" plus the round score into scoreTexts and count the point text down with animateOwnScore. An undercut also posts a follow-up runnable on finishHandler, delayed by animDuration + 100. The default case sits between case 2 and case 0 and simply returns.

The branches differ in only three ways. The first is the array index (0, 1 or 2) into resultBanners, pointTexts and scoreTexts. The second is which flags and round-score fields they read. The third is which follow-up runnable class an undercut posts: ResultScreenScoreRunnable for the bottom seat, ResultScreenScoreRunnableB for the left and ResultScreenDelayedScoreRunnable for the right. Everything else is copy and paste, including the paused check, which appears six times, and the deduction, which also appears six times. The numbers 31, 25 and 100 each appear in several places with nothing to say they must stay equal.

I will turn the per-seat work into one method that takes the seat index. It first resolves that seat's label and four flags. It then runs the decision chain once, using the seat index for every array access. Two smaller helpers support it. The first runs the deduction, covering the paused refresh, the minus text and animateOwnScore, and reports whether the deduction actually started. The second builds the right follow-up runnable for the seat. A third, tiny helper returns a seat's round score. The bonuses and the extra delay become named constants on the class, so the chain reads as intent rather than arithmetic.

I also considered a parallel set of arrays for the flags and round scores, built once per call and indexed by seat. That would be shorter, but it would copy the seat's state into temporary arrays and hide where the values come from. An if/else on the seat that reads the named fields reads more plainly and costs nothing. I also considered folding the three follow-up runnables into one. They live in their own files and each reads its own seat's round score, so they stay as they are, and the helper only chooses between them.

Behaviour has to match exactly. The outer condition becomes chainNext together with side between 0 and 2 inclusive. That covers exactly the three seat cases. Every other side, including -1, reaches no chaining code, just as the old default case returned. The log line is rebuilt as logTag + " " + label + " : tag " + the four flags. For LEFT this gives the same text as the old " LEFT : tag " literal, and the same holds for the other two labels.

The order of the flag tests is unchanged. Big gin still wins over gin, gin over undercut, and undercut over normal. If none of the flags is true, nothing happens, which matches the old branches that returned when the normal flag was false.

The paused case needs care. Before, an undercut on a paused screen called refreshScoreTexts and returned before reaching the finishHandler check, so no follow-up was posted. The deduction helper now returns false after the refresh. The undercut branch posts the follow-up only when the helper returns true and finishHandler is non-null. A paused undercut therefore still refreshes and posts nothing. A running undercut without a handler still animates and posts nothing.

The order of side effects on the running path also stays the same. The minus text is written first, then animateOwnScore starts, then postDelayed runs. The round score is read once into a local instead of twice. Nothing between the two reads could change it, so the result is the same value.

Here is one example. Take the left seat with leftUndercut true, value 50 and leftRoundScore 12, on a screen that is not paused and has a finishHandler. Today case 1 logs the LEFT line and sets scoreTexts[1] to "-12". It then counts pointTexts[1] down to 38 and posts ResultScreenScoreRunnableB after animDuration + 100 ms. That runnable later transfers to 50 + 25 − 12 = 63. With the shared path, chainSeat(1) resolves the left flags, logs the same line, and calls the deduction helper with seat 1. The helper writes "-12" and animates to 38, then newFollowUp(1) returns ResultScreenScoreRunnableB with the same delay. The result is identical.

A second example is the right seat with rightBigGin true and value 40. Today this gives animateScoreTransfer on resultBanners[2] and pointTexts[2] with 71. The new path reaches the big gin branch with seat 2 and passes value + BIG_GIN_BONUS, which is also 71, to the same views.

The delay keeps its type behaviour. The old expression added a long literal 100L to animDuration, and the new one adds a long constant of the same value. postDelayed therefore receives the same number. The runnable classes are passed to postDelayed today, so they are Runnables, and the helper can declare Runnable as its return type.

The round score is probably an int. It is subtracted from the int value and the result goes to animateOwnScore, which in turn builds a listener whose value is an int. The helper therefore returns int without any narrowing.

Some comments need updating. The comments that explained each branch with worked numbers (50 to 81, 50 to 75, 50 with 12 to 38, the 600 ms delay) move next to the shared code they describe. The note that any other side chains nothing moves to the outer condition. The per-seat comments that said a branch matched another seat's branch disappear, because there is now only one branch. The GIN_BONUS constant is private to this class. The follow-up runnables still add their own 25, and I note that they must agree with it.

A test should cover each seat against each flag. It should check the log text, the banner and point-text index, and the transfer or count-down target. For undercut it should check the follow-up runnable class and the delay, and that nothing is posted when paused or when finishHandler is null. It should also check that side -1 and an out-of-range side chain nothing while still rewriting texts as before.

@@ -31,6 +31,16 @@
      */
     final int value;
 
+    /** Added to the shown value when a seat scores a big gin. */
+    private static final int BIG_GIN_BONUS = 31;
+    /**
+     * Added to the shown value when a seat scores a gin. The undercut follow-up runnables add the
+     * same amount on their own and must stay in step with it.
+     */
+    private static final int GIN_BONUS = 25;
+    /** Extra wait, on top of animDuration, before an undercut's follow-up transfer starts. */
+    private static final long FOLLOW_UP_EXTRA_DELAY = 100L;
+
     ScoreAnimationListener(ResultScreen resultScreen, TextView textView, int value, int side, boolean chainNext) {
         this.resultScreen = resultScreen;
         this.view = textView;
@@ -57,128 +67,100 @@
         }
         // The deduction calls below pass false as their last argument, so those follow-on
         // animations go no further than the updates above.
-        if (this.chainNext) {
-            // side: 0 bottom seat, 1 left seat, 2 right seat
-            switch (this.side) {
-                case 1:
-                    Logger.log(this.resultScreen.logTag + " LEFT : tag " + this.resultScreen.leftBigGin + " " + this.resultScreen.leftGin + " " + this.resultScreen.leftUndercut + " " + this.resultScreen.leftNormal);
-                    // Flags are tested in the order big gin, gin, undercut, normal. Only the first
-                    // true one acts, so a seat with several flags set gets the big gin bonus.
-                    if (this.resultScreen.leftBigGin) {
-                        // Big gin adds 31 to the shown value: 50 becomes a transfer target of 81.
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[1], this.resultScreen.pointTexts[1], this.value + 31);
-                        return;
-                    } else if (this.resultScreen.leftGin) {
-                        // Gin adds 25: a shown 50 becomes a target of 75.
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[1], this.resultScreen.pointTexts[1], this.value + 25);
-                        return;
-                    } else if (this.resultScreen.leftUndercut) {
-                        // While paused, no new animation starts: refreshScoreTexts updates the
-                        // texts instead, and the chain ends here.
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        // The minus-prefixed round score is shown before the count-down starts.
-                        this.resultScreen.scoreTexts[1].setText("-" + this.resultScreen.leftRoundScore);
-                        // Counts down by the seat's round score: value 50 with leftRoundScore 12
-                        // animates to 38.
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[1], this.resultScreen.pointTexts[1], this.value - this.resultScreen.leftRoundScore, -1, false);
-                        if (this.resultScreen.finishHandler != null) {
-                            // The follow-up waits one animDuration plus 100 ms, so 500 gives 600
-                            // ms. Without a finishHandler, no follow-up is posted.
-                            this.resultScreen.finishHandler.postDelayed(new ResultScreenScoreRunnableB(this), this.resultScreen.animDuration + 100L);
-                            return;
-                        }
-                        return;
-                    } else if (!this.resultScreen.leftNormal) {
-                        return;
-                    } else {
-                        // The normal deduction matches the undercut path but posts no follow-up
-                        // step.
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        this.resultScreen.scoreTexts[1].setText("-" + this.resultScreen.leftRoundScore);
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[1], this.resultScreen.pointTexts[1], this.value - this.resultScreen.leftRoundScore, -1, false);
-                        return;
-                    }
-                case 2:
-                    // The right seat uses the same flag order and bonuses as the left seat, with
-                    // the index 2 banner, point text and score text.
-                    Logger.log(this.resultScreen.logTag + " RIGHT : tag " + this.resultScreen.rightBigGin + " " + this.resultScreen.rightGin + " " + this.resultScreen.rightUndercut + " " + this.resultScreen.rightNormal);
-                    if (this.resultScreen.rightBigGin) {
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[2], this.resultScreen.pointTexts[2], this.value + 31);
-                        return;
-                    } else if (this.resultScreen.rightGin) {
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[2], this.resultScreen.pointTexts[2], this.value + 25);
-                        return;
-                    } else if (this.resultScreen.rightUndercut) {
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        this.resultScreen.scoreTexts[2].setText("-" + this.resultScreen.rightRoundScore);
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[2], this.resultScreen.pointTexts[2], this.value - this.resultScreen.rightRoundScore, -1, false);
-                        // The right undercut follow-up is ResultScreenDelayedScoreRunnable, which
-                        // later targets this value plus 25 minus rightRoundScore.
-                        if (this.resultScreen.finishHandler != null) {
-                            this.resultScreen.finishHandler.postDelayed(new ResultScreenDelayedScoreRunnable(this), this.resultScreen.animDuration + 100L);
-                            return;
-                        }
-                        return;
-                    } else if (!this.resultScreen.rightNormal) {
-                        return;
-                    } else {
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        this.resultScreen.scoreTexts[2].setText("-" + this.resultScreen.rightRoundScore);
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[2], this.resultScreen.pointTexts[2], this.value - this.resultScreen.rightRoundScore, -1, false);
-                        return;
-                    }
-                // Any side other than 0, 1 or 2, including -1, chains nothing.
-                default:
-                    return;
-                // The bottom seat uses the index 0 views and the mySeat flags, in the same order
-                // as the other seats.
-                case 0:
-                    Logger.log(this.resultScreen.logTag + " BOTTOM : tag " + this.resultScreen.mySeatBigGin + " " + this.resultScreen.mySeatGin + " " + this.resultScreen.mySeatUndercut + " " + this.resultScreen.mySeatNormal);
-                    if (this.resultScreen.mySeatBigGin) {
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[0], this.resultScreen.pointTexts[0], this.value + 31);
-                        return;
-                    } else if (this.resultScreen.mySeatGin) {
-                        this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[0], this.resultScreen.pointTexts[0], this.value + 25);
-                        return;
-                    } else if (this.resultScreen.mySeatUndercut) {
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        this.resultScreen.scoreTexts[0].setText("-" + this.resultScreen.mySeatRoundScore);
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[0], this.resultScreen.pointTexts[0], this.value - this.resultScreen.mySeatRoundScore, -1, false);
-                        // The bottom undercut posts its own follow-up runnable, built from this
-                        // listener, after the same delay.
-                        if (this.resultScreen.finishHandler != null) {
-                            this.resultScreen.finishHandler.postDelayed(new ResultScreenScoreRunnable(this), this.resultScreen.animDuration + 100L);
-                            return;
-                        }
-                        return;
-                    } else if (!this.resultScreen.mySeatNormal) {
-                        return;
-                    } else {
-                        if (this.resultScreen.paused) {
-                            this.resultScreen.refreshScoreTexts();
-                            return;
-                        }
-                        this.resultScreen.scoreTexts[0].setText("-" + this.resultScreen.mySeatRoundScore);
-                        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[0], this.resultScreen.pointTexts[0], this.value - this.resultScreen.mySeatRoundScore, -1, false);
-                        return;
-                    }
+        // side: 0 bottom seat, 1 left seat, 2 right seat. Any other side, including -1, chains
+        // nothing.
+        if (this.chainNext && this.side >= 0 && this.side <= 2) {
+            chainSeat(this.side);
+        }
+    }
+
+    /**
+     * Runs the next step for one seat, using that seat's index into the banner, point text and
+     * score text arrays. Flags are tested in the order big gin, gin, undercut, normal. Only the
+     * first true one acts, so a seat with several flags set gets the big gin bonus.
+     */
+    private void chainSeat(int seat) {
+        String label;
+        boolean bigGin;
+        boolean gin;
+        boolean undercut;
+        boolean normal;
+        if (seat == 0) {
+            label = "BOTTOM";
+            bigGin = this.resultScreen.mySeatBigGin;
+            gin = this.resultScreen.mySeatGin;
+            undercut = this.resultScreen.mySeatUndercut;
+            normal = this.resultScreen.mySeatNormal;
+        } else if (seat == 1) {
+            label = "LEFT";
+            bigGin = this.resultScreen.leftBigGin;
+            gin = this.resultScreen.leftGin;
+            undercut = this.resultScreen.leftUndercut;
+            normal = this.resultScreen.leftNormal;
+        } else {
+            label = "RIGHT";
+            bigGin = this.resultScreen.rightBigGin;
+            gin = this.resultScreen.rightGin;
+            undercut = this.resultScreen.rightUndercut;
+            normal = this.resultScreen.rightNormal;
+        }
+        Logger.log(this.resultScreen.logTag + " " + label + " : tag " + bigGin + " " + gin + " " + undercut + " " + normal);
+        if (bigGin) {
+            // Big gin adds 31 to the shown value: 50 becomes a transfer target of 81.
+            this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[seat], this.resultScreen.pointTexts[seat], this.value + BIG_GIN_BONUS);
+        } else if (gin) {
+            // Gin adds 25: a shown 50 becomes a target of 75.
+            this.resultScreen.animateScoreTransfer(this.resultScreen.resultBanners[seat], this.resultScreen.pointTexts[seat], this.value + GIN_BONUS);
+        } else if (undercut) {
+            // The follow-up waits one animDuration plus 100 ms, so 500 gives 600 ms. While paused,
+            // or without a finishHandler, no follow-up is posted.
+            if (startDeduction(seat) && this.resultScreen.finishHandler != null) {
+                this.resultScreen.finishHandler.postDelayed(newFollowUp(seat), this.resultScreen.animDuration + FOLLOW_UP_EXTRA_DELAY);
             }
+        } else if (normal) {
+            // The normal deduction matches the undercut path but posts no follow-up step.
+            startDeduction(seat);
         }
+    }
+
+    /**
+     * Counts the seat's point text down by its round score. While paused, no new animation
+     * starts: refreshScoreTexts updates the texts instead, and false is returned so the chain
+     * ends here.
+     */
+    private boolean startDeduction(int seat) {
+        if (this.resultScreen.paused) {
+            this.resultScreen.refreshScoreTexts();
+            return false;
+        }
+        int roundScore = roundScoreFor(seat);
+        // The minus-prefixed round score is shown before the count-down starts.
+        this.resultScreen.scoreTexts[seat].setText("-" + roundScore);
+        // Value 50 with a round score of 12 animates to 38.
+        this.resultScreen.animateOwnScore(this.resultScreen.scoreTexts[seat], this.resultScreen.pointTexts[seat], this.value - roundScore, -1, false);
+        return true;
+    }
+
+    /**
+     * Builds the undercut follow-up for a seat. Each one later targets this value plus 25 minus
+     * that seat's round score.
+     */
+    private Runnable newFollowUp(int seat) {
+        if (seat == 0) {
+            return new ResultScreenScoreRunnable(this);
+        } else if (seat == 1) {
+            return new ResultScreenScoreRunnableB(this);
+        }
+        return new ResultScreenDelayedScoreRunnable(this);
+    }
+
+    private int roundScoreFor(int seat) {
+        if (seat == 0) {
+            return this.resultScreen.mySeatRoundScore;
+        } else if (seat == 1) {
+            return this.resultScreen.leftRoundScore;
+        }
+        return this.resultScreen.rightRoundScore;
     }
 
     @Override
